The calendar is meant to change month when the user swipes left or right over it, and it even has swipe thresholds for that, but nothing ever happens. Only the small arrow buttons move between months, and a sideways swipe that ends on a day cell can register as a tap on that day. Swiping right should show the previous month and swiping left the next one, anywhere on the calendar, including over the day cells. A swipe must never count as a tap. The change of month, by swipe or arrow, should also visibly slide in from the matching side.

The class declares that it implements GestureDetector.OnGestureListener and has a complete onFling. A fling of more than SWIPE_MIN_DISTANCE pixels at more than SWIPE_THRESHOLD_VELOCITY calls previousMonth or nextMonth. Yet the constructor only calls super and stores mContext, and nothing creates a GestureDetector or hands touch events to one. The listener methods are therefore never called. onTouchEvent returns true and does nothing else, so the view swallows touches without interpreting them. The swipe feature is written but never connected.

Creating a detector and feeding it from onTouchEvent would not be enough. Almost the whole calendar is covered by the GridView, and every grid item gets its own click listener in getView, including the empty one on the header cells. A down event on the calendar is therefore almost always taken by an item view, and every later event of that gesture goes to that item. The LinearLayout's own onTouchEvent only sees touches on its side padding or on places no child claims. A detector fed only there would miss nearly every real swipe.

So I feed the detector from dispatchTouchEvent. Every event of a gesture passes through this view's dispatchTouchEvent exactly once, whichever child ends up handling it. That gives the detector the full, unduplicated stream: down, moves and up. The other hooks would be worse. Feeding it from both onInterceptTouchEvent and onTouchEvent would deliver the down event twice when no child takes it, because the framework then asks the intercept method and also calls onTouchEvent for the same down.

Seeing the events is half of it. The other half is keeping the swipe from also acting as a tap on the cell where it started. The item view is a LinearLayout with a click listener. It drops its pressed state only once the finger leaves its own bounds plus the touch slop. Cells are about mWidth pixels square, 140 in the 1080-pixel example in initLayout. A short, quick swipe can stay inside one cell and still fire onItemClick on release. I override onInterceptTouchEvent for this. On the down it records mDownX and mDownY and clears mIsSwiping. On a move whose horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance, it sets mIsSwiping and returns true. The framework then sends ACTION_CANCEL to the cell, so no click can follow, and the rest of the gesture comes to onTouchEvent, which already returns true. When a swipe is taken over, I also ask the parent not to intercept, so an enclosing scrolling container does not take the drag midway.

I rely on horizontal dominance in the intercept rather than a fixed pixel threshold. The GridView may still need vertical drags if it ever has to scroll in a short dialog, and a tap with a little jitter must stay a tap. Checking dx > mTouchSlop && dx > dy leaves vertical drags and small movements to the children exactly as today. The slop comes from ViewConfiguration.getScaledTouchSlop(), the same value the framework uses, so the point where a touch stops being a tap matches the platform.

onFling keeps its distance and velocity limits and its two mutually exclusive branches. It gains a horizontal-dominance check of its own. Flings on the padding never pass through the intercept path, and without the check a steep diagonal fling there with a horizontal part above 60 pixels would change the month. It also returns early when e1 or e2 is null. Some platform versions report flings with a missing first event when the detector did not see the down, and reading getX from it would crash. It also returns early when mAdapter is null. Before redraw there is no grid and mCalendar is unset, so previousMonth would fail on mCalendar.set. Until now that could not happen because onFling was unreachable. Once the detector is live, a swipe on a view that was never redrawn must do nothing. The return value stays false as before.

I turn off long-press detection on the detector. With it on, GestureDetector does not report a fling after the finger has rested long enough to count as a long press. A user who touches, hesitates and then swipes would see nothing happen. onLongPress is empty anyway, so nothing is lost.

For the visual side I keep a reference to the grid in mDayView. initLayout previously used a local dayView, and it now assigns the field instead, with the adapter still set the same way. A small animateMonthChange slides the grid in with a TranslateAnimation. For a later month it starts one grid width to the right, and for an earlier month one width to the left. nextMonth and previousMonth both call it after notifyDataSetChanged, so the arrows and the swipe look the same. It calls clearAnimation first, so quick repeated changes never leave the grid stuck partway. The duration is a 250 ms constant next to the swipe limits. I considered animating the whole inflated calendar_layout, but that would slide the title and the arrows too. Only the days change, so only the grid moves.

I leave the header labels, the arrows and the date logic alone. initDate, the shared mCalendar cursor, the red marking of today and the mCheckDay highlight behave exactly as now. The month change code runs the same initDate and setText, so a swiped month shows the same grid the arrow would. OnCellClickListener and redraw keep their signatures. The caller in PostActivity constructs the view, calls redraw with Calendar.getInstance() and the deadline text, and registers a listener. All of that keeps working, and taps still reach the listener with the same string.

A concrete case: on the 1080-pixel screen a finger goes down on a day cell at x 300, y 400 and is lifted at x 150, y 410 with a horizontal velocity of about 900 px/s. Today the cell owns the whole gesture. Once the finger has left the cell's area plus slop the press is dropped, and nothing at all happens. Had the same quick swipe stayed inside one cell, it would have been reported as a tap on that day. With the new lines, dispatchTouchEvent passes every event to the detector. At the first move with a horizontal distance above the slop and larger than the vertical 10 pixels or so, onInterceptTouchEvent takes the gesture and the cell is cancelled. On release onFling sees deltaX of -150 and deltaY of 10. The horizontal part dominates, 150 exceeds 60 and 900 exceeds 180, so nextMonth runs and the new month slides in from the right.

A second case is a mostly vertical drag from y 200 to y 500 with only 40 pixels of sideways movement. Under the new intercept the horizontal distance never exceeds the vertical one, so the grid keeps the gesture as before. In onFling the check on deltaX against deltaY rejects it as well, so the month stays put. A plain tap with a few pixels of jitter stays under the slop, is never intercepted, and reaches the cell's click listener as today.

A test should pin down the following. A horizontal swipe starting on a day cell changes the month in the right direction and never calls onItemClick. A tap on a day cell still calls it once. A vertical drag changes nothing. A swipe before redraw is ignored. After repeated quick swipes the grid ends at its normal position with the title matching the month shown. The class header comment gains a sentence on swiping, and the onTouchEvent and onFling comments are updated so they describe the new route and the dominance check.

@@ -5,7 +5,8 @@
  * calendar's date as today, fills the date list through initDate and inflates the header, the
  * arrows and the grid. mCalendar is shared, moving state: initDate reads the shown month from it
  * and leaves it inside the following month, and nextMonth and previousMonth both build on that.
- * Taps on day cells are reported through OnCellClickListener.
+ * Taps on day cells are reported through OnCellClickListener. A horizontal swipe anywhere on the
+ * view, including over the cells, changes the month like the arrows do, and never counts as a tap.
  */
 package cn.d.sq.bbs.widget;
 
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,6 +75,30 @@
 	private static final int SWIPE_MIN_DISTANCE = 60;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 180;
 	/**
+	 * Length of the slide that brings a new month's grid in, in milliseconds.
+	 */
+	private static final int MONTH_SLIDE_DURATION = 250;
+	/**
+	 * Receives every touch of this view and its cells in dispatchTouchEvent and reports them to
+	 * the OnGestureListener methods below, so that onFling can change the month.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Distance in pixels a finger may move before the touch counts as a drag rather than a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the current touch went down, and whether it has turned into a horizontal swipe that
+	 * this view takes over from the cell under the finger.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsSwiping;
+	/**
+	 * The day grid built in initLayout; it slides in whenever the month changes.
+	 */
+	private GridView mDayView;
+	/**
 	 * Selected day string; only the part after its fifth character is compared with each cell's
 	 * month and day, and it must not be null while cells are drawn.
 	 */
@@ -87,6 +115,11 @@
 	public CalendarView(Context context) {
 		super(context);
 		mContext = context;
+		mGestureDetector = new GestureDetector(context, this);
+		// A swipe that starts with a short pause must still change the month, and onLongPress
+		// does nothing anyway.
+		mGestureDetector.setIsLongpressEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	
@@ -146,14 +179,14 @@
 	private void initLayout() {
 		LinearLayout calendarView = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.calendar_layout, null);
-		GridView dayView = (GridView) calendarView
+		mDayView = (GridView) calendarView
 				.findViewById(R.id.calendar_layout_day);
 		// Keeps 100 scaled units of width free and splits the rest over seven columns; for
 		// example, a 1080-pixel screen where that margin scales to 100 pixels gives (1080 - 100) /
 		// 7 = 140.
 		mWidth = ((FrmApp.get().getScreenWidth() - FrmApp.get().getIntForScalX(100)) / 7);
 		mAdapter = new DayAdapter();
-		dayView.setAdapter(mAdapter);
+		mDayView.setAdapter(mAdapter);
 
 		mCurrentDate = (TextView) calendarView
 				.findViewById(R.id.calendar_layout_date);
@@ -188,6 +221,7 @@
 		initDate();
 		mCurrentDate.setText(mYearDate + "年" + mMonthDate + "月");
 		mAdapter.notifyDataSetChanged();
+		animateMonthChange(true);
 	}
 
 	private void previousMonth() {
@@ -200,11 +234,73 @@
 		initDate();
 		mCurrentDate.setText(mYearDate + "年" + mMonthDate + "月");
 		mAdapter.notifyDataSetChanged();
+		animateMonthChange(false);
+	}
+
+	/**
+	 * Slides the grid in from the side the new month comes from: from the right for a later
+	 * month, from the left for an earlier one. Any slide still running is dropped first, so quick
+	 * repeated swipes or arrow taps always end with the grid in place.
+	 */
+	private void animateMonthChange(boolean forward) {
+		if (mDayView == null) {
+			return;
+		}
+		mDayView.clearAnimation();
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(MONTH_SLIDE_DURATION);
+		mDayView.startAnimation(slide);
+	}
+
+	/**
+	 * Every event of a gesture passes through here exactly once, whichever cell handles it, so
+	 * the gesture detector sees the whole gesture and can report a fling that starts on a cell.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes a touch away from the cell under the finger once it has moved further sideways than
+	 * the touch slop and further sideways than up or down. The cell then gets a cancel and cannot
+	 * report a tap, while taps and vertical drags stay with the cells as before.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mIsSwiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - mDownX);
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mIsSwiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsSwiping = false;
+				break;
+		}
+		return mIsSwiping;
 	}
 
 	/**
 	 * Consumes every touch that reaches this view, so the touch is not passed back up to the
-	 * parent.
+	 * parent. The gesture detector has already seen each event in dispatchTouchEvent, so a swipe
+	 * taken over from a cell, or one over the padding, still ends in onFling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -367,18 +463,30 @@
 	}
 
 	/**
-	 * A fling of more than 60 pixels at over 180 pixels per second changes the month. For example,
-	 * moving from x 100 to x 200 at 300 px/s is a rightward swipe and shows the previous month,
-	 * and the reverse shows the next; the result is false in every case.
+	 * A fling of more than 60 pixels at over 180 pixels per second changes the month, as long as
+	 * it moves further sideways than up or down. For example, moving from x 100 to x 200 on the
+	 * same height at 300 px/s is a rightward swipe and shows the previous month, and the reverse
+	 * shows the next; the result is false in every case.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 						   float velocityY) {
-		if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+		// Nothing to change before redraw has filled the grid; e1 may also be missing when the
+		// detector never saw the down event of this gesture.
+		if (e1 == null || e2 == null || mAdapter == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// A mostly vertical fling belongs to scrolling, not to a change of month.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (deltaX > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			previousMonth();
 		}
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+		if (-deltaX > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			nextMonth();
 		}
